When the related-items layout does not match what the binding expects, the failure is messy in two ways. If a view looked up by id has the wrong widget type, the ClassCastException does not say which id is at fault, although a missing view is named. And when inflate is asked to attach, the section is already in the parent by the time binding fails, so a caller that recovers keeps a stray section on screen. A type mismatch should name the offending id with the expected and actual types, still as a ClassCastException, and a failed inflate should leave the parent untouched.

A layout can disagree with this binding in two ways: a view is absent, or it is there with another widget type. Only the first is handled properly. When a lookup yields null, bind falls through to the bottom, where the id variable still holds the failing id and its resource name goes into the NullPointerException. When a lookup yields a view of the wrong class, the inline cast on that same line throws, and the id, which is known at that moment, never reaches the message.

Suppose the view with ViewIds.secondaryText is an ImageView. Today the cast to TextView throws a ClassCastException whose message comes from the runtime and can at best mention the two classes. The primaryText lookup casts to TextView as well, so that message cannot tell the two apart. With the new code the same layout gives a ClassCastException starting with "Wrong view type for ID: ", followed by the resource name of secondaryText, then android.widget.TextView as the expected class and android.widget.ImageView as the found one.

The second problem sits in inflate. It builds the root, adds it to the parent when attachToParent is true, and only then calls bind. Take a parent with two children and a layout that lacks itemList: addView brings the count to three, bind throws, and the third child stays. A caller that catches the exception and shows something else has an unbound section left in its container, and a retry adds another. If binding comes first, the exception leaves before addView is reached and the parent keeps its two children.

Binding before attaching is safe because bind works only from the view it is given: it looks up children beneath it and asks it for its resources. Neither depends on the root having a parent. I prefer this order to catching the failure and calling removeView, which would let the parent see the child come and go and would need a second error path. The inflater is still passed false, so the root still takes its layout parameters from the parent without being attached early.

For the type check I want one small generic helper that the four casting lookups share. It returns null for an absent view, so the nested null checks and the existing missing-view message keep working as they are. It throws only when a view exists and is not an instance of the wanted class. Using isInstance keeps the rule of a cast: a subclass of ImageView under the icon id is still accepted. An instanceof test at each lookup would also work, but it would repeat the message four times inside nesting that is already deep.

I keep ClassCastException as the type, since that is what a mismatch throws today and a caller may catch it. Folding mismatches into the NullPointerException would be misleading, because the view is not missing. The order of checks stays too: a wrong icon still stops bind before the top divider is looked up. Both dividers are held as plain View and need no type check, so their lookups stay direct.

The cast of the root to ConstraintLayout in the return statement remains a plain cast. The root is not found through an id, and it may have none, in which case asking for its resource name would itself fail. One existing case also deserves care: a null parent with attachToParent true still throws at addView. The only difference is that a broken layout now reports its own fault first, which seems the more useful message. The comment in inflate has to explain the new order, and the description at the top of the file should mention mismatched types.

Tests should pin down both halves. One should put a wrong widget under each of the four typed ids and check that the ClassCastException message contains that id's resource name. Another should call inflate with attachToParent true against a layout that cannot be bound and assert that the parent's child count is unchanged, next to a good layout where the count grows by one. A subclass of an expected widget should still bind, and a missing view should still give the present NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a related-items section to six typed fields: an icon, two dividers, two texts and a
  * RecyclerView for the items. inflate builds LayoutIds.articleRelated and passes its root to bind,
- * which checks each id in turn and throws with the resource name of the first one missing.
+ * which checks each id in turn and throws with the resource name of the first one that is missing
+ * or, for the icon, the texts and the list, has the wrong widget type. inflate attaches the root
+ * only once it is bound.
  */
 package ui.binding;
 
@@ -83,7 +85,7 @@
 	@NonNull
 	public static ArticleRelatedBinding bind(@NonNull View view) {
 		int id = ViewIds.iconView;
-		ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+		ImageView iconView = findTypedChild(view, id, ImageView.class);
 		if (iconView != null) {
 			id = ViewIds.topDivider;
 			View topDivider = ViewBindings.findChildViewById(view, id);
@@ -92,15 +94,15 @@
 				View bottomDivider = ViewBindings.findChildViewById(view, id);
 				if (bottomDivider != null) {
 					id = ViewIds.primaryText;
-					TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
+					TextView primaryText = findTypedChild(view, id, TextView.class);
 					if (primaryText != null) {
 						id = ViewIds.secondaryText;
-						TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
+						TextView secondaryText = findTypedChild(view, id, TextView.class);
 						if (secondaryText != null) {
 							// itemList is looked up last, so a missing list is reported only after
 							// all the other ids have resolved.
 							id = ViewIds.itemList;
-							RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+							RecyclerView itemList = findTypedChild(view, id, RecyclerView.class);
 							if (itemList != null) {
 								return new ArticleRelatedBinding((ConstraintLayout) view, iconView, topDivider, bottomDivider, primaryText, secondaryText, itemList);
 							}
@@ -116,6 +118,22 @@
 	}
 
 	/**
+	 * Looks up a child that must be of the given widget type. A missing child gives null, which
+	 * bind reports itself; a child of another type throws with its resource name.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child != null && !type.isInstance(child)) {
+			String mismatchedId = view.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong view type for ID: " + mismatchedId
+					+ ", expected " + type.getName()
+					+ " but found " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * inflate処理を行います。
 	 *
 	 * @param parent レイアウトの親となるビュー
@@ -123,13 +141,14 @@
 	 */
 	@NonNull
 	public static ArticleRelatedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Attaches after inflating rather than through the inflater; a null parent with
-		// attachToParent true throws at addView.
+		// Attaches after binding rather than through the inflater, so a layout that fails to bind
+		// never ends up in the parent; a null parent with attachToParent true throws at addView.
 		View root = inflater.inflate(LayoutIds.articleRelated, parent, false);
+		ArticleRelatedBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 }
